The first location fix the service receives sets the car position and raises the recenter request, even if it is a coarse network fix that may be hundreds of metres off. A later precise GPS fix never corrects that one-time placement. Screens that care about a precise start should be able to make the first-fix handling wait for an accurate fix. The default behaviour must stay as it is today.

Today processLocation drops fixes that arrive before the engine is initialised or that have a zero coordinate. For every other fix it calls updateCurrentPosition, setInitialCarPos and updateSearchPos, whatever the provider. setInitialCarPos is synchronized and guarded by awaitingFirstFix, so whichever fix comes first calls SYS_SetCarPos, clears the flag and, if autoCenter is still set, raises recenterPending. The method already computes a local `accurate` from isAccurate (accuracy of 30 m or better) and then ignores it. That unused value shows exactly where the gap is. The accuracy of the first fix never influences the one-time placement.

I want an opt-in switch: a private field, off by default, and a public setter placed beside isAccurate, since the two belong together. When the switch is on, processLocation computes `accurate` before the first-fix calls. It calls setInitialCarPos only if the fix passes. A coarse fix then leaves awaitingFirstFix untouched, so the next accurate fix still gets the initial placement. updateSearchPos and updateCurrentPosition keep running for every fix, so search and persistence behave as before. I considered changing isAccurate or filtering inaccurate fixes out entirely, but that would change search-position updates and persisted positions for all callers. The narrower gate only touches the first-fix logic.

There is a second consumer of awaitingFirstFix. For gps fixes, setInitialPosition runs after setGpsAndroidInfo and would clear the flag itself before calling setCarPosition. Normally it is a no-op, because setInitialCarPos has already run. Once setInitialCarPos can be skipped, an inaccurate gps fix would reach setInitialPosition with the flag still true and defeat the option. So that call gets the same gate. With the switch off, the gate is always true and both calls happen in the same order as now. The comment above the three calls says setInitialCarPos takes whichever fix comes first, so it needs the new qualification.

Take a network fix with accuracy 1200 m followed by a gps fix with accuracy 8 m. Under the present lines, the network fix moves the car, clears awaitingFirstFix and sets recenterPending. The gps fix does not redo the initial placement; it moves the search position and is passed to setGpsAndroidInfo. With the switch on, the network fix moves only the search position. The gps fix passes, because 8 ≤ 30, so setInitialCarPos places the car and raises the recenter request. setInitialPosition then finds the flag cleared and does nothing. One edge case remains: getAccuracy returns 0.0 for a fix without accuracy, and isAccurate counts that as accurate. I leave isAccurate as it is.

No existing caller enables the option, so NaviLocationDataSource, UIMap and the others see no difference. A test should check three things. With the option off, the first fix of any accuracy sets the car position once. With it on, a fix with accuracy 31 m leaves isRecenterPending false while a following 30 m fix sets it. An inaccurate gps fix does not consume the first-fix state through setInitialPosition.

@@ -49,6 +49,11 @@
      * whether setCarPosition calls UI_GoCurrent.
      */
     private boolean autoCenter = true;
+    /**
+     * Set through setRequireAccurateFirstFix. While true, only a fix that passes isAccurate may
+     * set the initial car position; coarser fixes still move the search position.
+     */
+    private boolean requireAccurateFirstFix = false;
     private boolean mockLocation = false;
     /**
      * Counts the GPS fixes left before the position is written to settings again. It starts at 60
@@ -218,6 +223,14 @@
         GpsStatusHandler.handleStatusChange(ctx, locationManager, true, false, status);
     }
 
+    /**
+     * When enabled, the one-time first-fix handling waits for a fix that passes isAccurate
+     * instead of taking whichever fix arrives first. It is off by default.
+     */
+    public void setRequireAccurateFirstFix(boolean require) {
+        this.requireAccurateFirstFix = require;
+    }
+
     private boolean isAccurate(Location loc) {
         return loc.getAccuracy() <= 30.0f;
     }
@@ -236,14 +249,20 @@
 
         updateMockFlag(loc);
 
+        boolean accurate = isAccurate(loc);
+        // With requireAccurateFirstFix set, a coarse fix leaves awaitingFirstFix untouched, so a
+        // later accurate fix can still set the initial car position.
+        boolean firstFixAllowed = !requireAccurateFirstFix || accurate;
+
         // These run for fixes from any provider. updateCurrentPosition filters to gps itself,
-        // setInitialCarPos takes whichever fix comes first, and updateSearchPos moves the search
-        // position on every fix.
+        // setInitialCarPos takes whichever fix comes first (the first accurate one while
+        // requireAccurateFirstFix is set), and updateSearchPos moves the search position on
+        // every fix.
         updateCurrentPosition(loc);
-        setInitialCarPos(loc);
+        if (firstFixAllowed) {
+            setInitialCarPos(loc);
+        }
         updateSearchPos(loc);
-
-        boolean accurate = isAccurate(loc);
 
         // Only gps fixes reach the engine's GPS input.
         if (!isGpsLocation(loc)) {
@@ -251,7 +270,9 @@
         }
 
         EngineApiHelper.setGpsAndroidInfo(loc);
-        setInitialPosition(loc);
+        if (firstFixAllowed) {
+            setInitialPosition(loc);
+        }
     }
 
     /**
